The feedback entry opens a blank email, so support gets messages with no idea which device, Android version or account they come from and has to ask back. The draft should come prefilled with those details, still editable by the user, before it is sent.

Today the feedback click handler builds an ACTION_SENDTO intent with only a mailto URI and starts it inside a try block. If startActivity throws, the error is logged and nothing else happens. Nothing is put into the intent apart from the address, so the mail app opens with an empty body. Every other entry in this screen except logout works from MyApp.qutaoUser, yet feedback ignores it. That means a report from a signed-in user carries nothing that links it to their profile, and no report says what hardware or OS it came from.

I want to build a short footer and attach it as Intent.EXTRA_TEXT. The footer starts with a couple of blank lines and a separator so the user writes above it. It then gives Build.MANUFACTURER and Build.MODEL, Build.VERSION.RELEASE with SDK_INT, and the nickname when a user is signed in. I am keeping it as the body rather than the subject, because users expect to write their own subject, and a body footer is easy for them to delete. The user's details are already in memory through MyApp.qutaoUser. The nickname is the same value this screen already shows, so it reveals nothing beyond what the user sees. The address, the try/catch and the logging stay exactly as they are. Only the intent is built before the try block. The only new dependency is android.os.Build, which needs an import.

Edge cases are few. When signed out, the user line is skipped entirely rather than printed empty. When the nickname itself is null, I skip the line too, so the text never reads "User: null". Some mail clients ignore EXTRA_TEXT on a SENDTO intent. Those simply open an empty draft as today, so nothing gets worse. The existing comment about ActivityNotFoundException stays true and stays next to the try.

As an example, a signed-out user on an Android 13 phone currently gets an empty draft. With the change they get a footer with "Device: " followed by the manufacturer and model, then "Android: 13 (API 33)", and no user line. A signed-in user with nickname "lily" also gets "User: lily". A test should check that the started intent still has the same mailto data. It should also check that its EXTRA_TEXT contains the nickname only when qutaoUser is set.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -121,11 +122,22 @@
         view.findViewById(R.id.feedback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The draft is prefilled with device details, and the nickname when signed in, so
+                // support can tell where a message comes from; the user can still edit it.
+                StringBuilder body = new StringBuilder("\n\n----\n");
+                body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+                body.append("Android: ").append(Build.VERSION.RELEASE)
+                        .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+                if (MyApp.qutaoUser != null && MyApp.qutaoUser.getNickname() != null) {
+                    body.append("User: ").append(MyApp.qutaoUser.getNickname()).append('\n');
+                }
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@app.example"));
+                intent.putExtra(Intent.EXTRA_TEXT, body.toString());
                 // startActivity throws ActivityNotFoundException when no installed app handles a
                 // mailto SENDTO intent; the error is only logged, and the tap has no visible
                 // effect.
                 try {
-                    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@app.example")));
+                    startActivity(intent);
                 } catch (Exception e) {
                     Log.e("qutao", "" + e.getMessage());
                 }
